Building an add-or-edit-address request takes a lot of ceremony today. Every row has to be created empty and then filled with eight separate setter calls. The rule that a new address carries the ID "-1" lives only in a comment, so each caller has to repeat the magic string. The three region ids, which are always chosen together, are set one by one. And there is no way to start a request for a member and add rows to it.

Callers should be able to build a whole new or existing row in one call, tell whether a row is new without comparing against "-1" themselves, set a region in one step, and build a request row by row. What is sent to the server must stay exactly as it is.

Today the request is a plain holder. The outer class keeps a member id and a list of rows, both set through the constructor. The inner row class has no explicit constructor, so every field starts null. A caller builds an ArrayList, creates an empty VPCVIPADDRBean, calls setID and seven more setters, adds the row to the list and hands the list to the two-argument constructor. The presenter and the activity that insert or edit addresses follow exactly that pattern, each building its own list, its own bean and then the request.

The weak spot is how much of the meaning lives in comments rather than in code. The ID comment says a row to be created carries "-1". Nothing in the class names that value, so every caller types the literal and every reader has to know it. Deciding whether a row is new means comparing against the same literal again. Province, city and district are one choice in practice, but they are three unrelated setters, so a caller can update two of them and forget the third.

I want four things. First, a named constant for the new-row ID, NEW_ADDRESS_ID, kept in the row class next to the field it describes. Second, two static factories on the row, newAddress and existingAddress, that fill every field in one call. Third, a setRegion method that sets the three region ids together. Fourth, on the outer class, a one-argument constructor that starts with an empty modifiable list, plus an addAddress method that appends a row and returns the request so calls can be chained. I also want describesNewAddress on the row, which answers whether its ID equals the constant.

The constraint that shapes every name is that the JSON must not change. BaseRequestBean and the service probably serialize these objects by fields or by bean accessors; which one still has to be checked. Either way I add no instance field, and I avoid any new method that looks like a property accessor. That is why the check is describesNewAddress rather than something starting with is or get. Accessor-based serializers probably ignore setRegion because it takes three arguments. NEW_ADDRESS_ID is static, and field- and accessor-based serializers probably both skip static members. So the body sent for a given set of rows stays the same. addAddress returns the request, but it takes an argument and starts with add, so it is not an accessor either.

For the factories I choose static methods rather than more constructors on the row. A constructor taking eight Strings would make a new row and an edited row look the same at the call site, and the only difference would be whether the first argument is "-1". Two named factories make the intent readable. Both delegate to one private create method, so the filling logic exists once. The private create method uses the existing setters and setRegion rather than assigning fields directly. Any later logic in a setter will then apply to factory-built rows too. The implicit no-argument constructor stays, and the row class's doc comment is extended to mention the factories, so it remains true.

Both factories take their values as given, Strings included, in the same order as the fields. The comment on the region ids already says they are Strings even when numeric. The comment on ISDEFAULT says it is sent as whatever string the caller sets. I keep both promises: no parsing and no default value for the flag. I do not invent the flag's allowed values, because the class does not state them.

existingAddress does not refuse "-1" or null as an ID. Passing "-1" simply yields a row that is new, which is exactly what the server would see if the setters were used. Refusing it would add a failure mode the present setters do not have. describesNewAddress uses NEW_ADDRESS_ID.equals(ID), so a row whose ID is still null reports false rather than throwing. That fits a freshly constructed bean whose setters have not been called yet.

On the outer class, the new constructor delegates to the existing one with a fresh ArrayList, so both paths end up in the same assignments. addAddress writes into whatever list the request holds. The file's header comment already says the list is kept by reference, and that stays true. If a caller passed its own list to the two-argument constructor, rows added through addAddress show up in that list too. I state this in the method's comment. If the held list is null, either because null was passed or because setVP_C_VIPADDR(null) was called, addAddress first creates a new ArrayList rather than failing. That is the only sensible meaning of "add a row" when nothing is held yet. If a caller passed an unmodifiable list, add will throw as it would anywhere else, and I leave that alone. I do not guard against a null row either: the present API lets a caller put null into the list, and this is no place to start rejecting it.

The ID field's comment is updated to name the constant alongside the literal, so a reader sees both. Nothing else in the comments becomes false. The two-argument constructor, every getter and setter, and all field names stay as they are. Callers keep compiling and the service method keeps receiving the same type.

A worked example makes the difference concrete. Today, a caller that wants a new address with province "11", city "1101" and district "110101" writes eleven or so lines: new bean, setID("-1"), setRECEIVER, setMOBIL, three region setters, setADDRESS, setISDEFAULT, add to list, construct the request. The resulting row has ID "-1" and CP_C_PRO_ID "11". With the new lines, newAddress(receiver, mobile, "11", "1101", "110101", address, flag) gives a row whose ID is "-1" and whose CP_C_PRO_ID is "11". The same Strings sit in the same fields, so the serialized row is identical. new EditAddrRequest(vipId).addAddress(row) then gives a request whose list holds that single row.

A second example shows the check. existingAddress("42", receiver, mobile, "11", "1101", "110101", address, flag) gives ID "42", and describesNewAddress returns false. The newAddress row above returns true. A bean made with the no-argument constructor has ID null, so it returns false as well. Calling setRegion("12", "1201", "120101") on any of them sets CP_C_PRO_ID to "12", CP_C_CITY_ID to "1201" and CP_C_DIST_ID to "120101" together, exactly as the three single setters would.

Tests should pin the following. The factories fill each field with the argument in its position, and newAddress always uses "-1". describesNewAddress is true only for "-1" and false for null or any other ID. The one-argument constructor starts with an empty list that addAddress can extend. addAddress on a request built from a caller's list makes the row appear in that caller's list. addAddress after setVP_C_VIPADDR(null) yields a list holding just the new row. Most important is a serialization test: a row built by a factory and one built through setters must produce the same JSON, with no extra keys for the constant, the region method or the new-row check. That is the property the whole naming scheme is meant to protect.

The existing callers do not have to change, but they could later move to the factories and drop their hand-written "-1". That move belongs in those callers, not here.

@@ -8,6 +8,7 @@
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,27 @@
         this.VP_C_VIPADDR = VP_C_VIPADDR;
     }
 
+    /**
+     * Starts a request for the member VP_C_VIP_ID with an empty, modifiable address list, to be
+     * filled through addAddress.
+     */
+    public EditAddrRequest(String VP_C_VIP_ID) {
+        this(VP_C_VIP_ID, new ArrayList<VPCVIPADDRBean>());
+    }
+
+    /**
+     * Appends one address row to the list that is sent. The row goes into the list this request
+     * holds, so a list passed to the constructor changes as well. If no list is held yet, a new
+     * one is created first. Returns this request so that rows can be chained.
+     */
+    public EditAddrRequest addAddress(VPCVIPADDRBean address) {
+        if (VP_C_VIPADDR == null) {
+            VP_C_VIPADDR = new ArrayList<>();
+        }
+        VP_C_VIPADDR.add(address);
+        return this;
+    }
+
     public String getVP_C_VIP_ID() {
         return VP_C_VIP_ID;
     }
@@ -45,13 +67,19 @@
 
     /**
      * Has only the implicit no-argument constructor, so every field starts null until its setter
-     * is called.
+     * is called. The static factories newAddress and existingAddress create a row and fill all of
+     * its fields in one call.
      */
     public static class VPCVIPADDRBean {
 
         /**
-         * Set to "-1" for an address to be created, or to the existing address id for one being
-         * edited.
+         * The ID value that marks a row as an address to be created.
+         */
+        public static final String NEW_ADDRESS_ID = "-1";
+
+        /**
+         * Set to NEW_ADDRESS_ID ("-1") for an address to be created, or to the existing address id
+         * for one being edited.
          */
         private String ID;
         private String RECEIVER;
@@ -69,6 +97,51 @@
          */
         private String ISDEFAULT;
 
+        /**
+         * Creates a row for an address to be created: ID is NEW_ADDRESS_ID and every other field
+         * is set from the arguments as given.
+         */
+        public static VPCVIPADDRBean newAddress(String RECEIVER, String MOBIL, String CP_C_PRO_ID,
+                                                String CP_C_CITY_ID, String CP_C_DIST_ID,
+                                                String ADDRESS, String ISDEFAULT) {
+            return create(NEW_ADDRESS_ID, RECEIVER, MOBIL, CP_C_PRO_ID, CP_C_CITY_ID,
+                    CP_C_DIST_ID, ADDRESS, ISDEFAULT);
+        }
+
+        /**
+         * Creates a row that edits the existing address ID, with every field set from the
+         * arguments as given.
+         */
+        public static VPCVIPADDRBean existingAddress(String ID, String RECEIVER, String MOBIL,
+                                                     String CP_C_PRO_ID, String CP_C_CITY_ID,
+                                                     String CP_C_DIST_ID, String ADDRESS,
+                                                     String ISDEFAULT) {
+            return create(ID, RECEIVER, MOBIL, CP_C_PRO_ID, CP_C_CITY_ID,
+                    CP_C_DIST_ID, ADDRESS, ISDEFAULT);
+        }
+
+        private static VPCVIPADDRBean create(String ID, String RECEIVER, String MOBIL,
+                                             String CP_C_PRO_ID, String CP_C_CITY_ID,
+                                             String CP_C_DIST_ID, String ADDRESS,
+                                             String ISDEFAULT) {
+            VPCVIPADDRBean bean = new VPCVIPADDRBean();
+            bean.setID(ID);
+            bean.setRECEIVER(RECEIVER);
+            bean.setMOBIL(MOBIL);
+            bean.setRegion(CP_C_PRO_ID, CP_C_CITY_ID, CP_C_DIST_ID);
+            bean.setADDRESS(ADDRESS);
+            bean.setISDEFAULT(ISDEFAULT);
+            return bean;
+        }
+
+        /**
+         * Tells whether this row asks for an address to be created, that is whether ID equals
+         * NEW_ADDRESS_ID. A row whose ID is still null is not counted as new.
+         */
+        public boolean describesNewAddress() {
+            return NEW_ADDRESS_ID.equals(ID);
+        }
+
         public String getID() {
             return ID;
         }
@@ -117,6 +190,16 @@
             this.CP_C_DIST_ID = CP_C_DIST_ID;
         }
 
+        /**
+         * Sets the province, city and district ids together, since a region is chosen as one
+         * triple. Each id is stored as the String given.
+         */
+        public void setRegion(String CP_C_PRO_ID, String CP_C_CITY_ID, String CP_C_DIST_ID) {
+            setCP_C_PRO_ID(CP_C_PRO_ID);
+            setCP_C_CITY_ID(CP_C_CITY_ID);
+            setCP_C_DIST_ID(CP_C_DIST_ID);
+        }
+
         public String getADDRESS() {
             return ADDRESS;
         }
